The open-issues dialog on the setup screen lists each open issue as a "- " line. The title never says how many there are, so with several long entries the player has to count the lines to see how many of the five issue slots still need work. When at least one issue is listed, the title should show that number out of the total slots. The empty case should stay exactly as it is.

For type 1 the listener reads five preference entries, "kurulus_sorun1" through "kurulus_sorun5", each defaulting to "0#0#0". An entry counts when its first hash field equals "1". Its second and third fields then go to fn_gorev_metni, that text is appended to m as a "- " line, and c is incremented. c already holds the count we want, but it is only used to pick between the red list and the black "no issues" text. The title passed to showScrollableMessage is always the bare masa_gorev_ust resource string.

To show "count out of total" I need the total as well as c. Today the total is only implied by five copy-pasted blocks, with the names e1 to e5 and first, b, cc, d, f. I will put the five keys in an array in their current order and loop over it. Then keys.length is the total, and the title cannot drift from the number of slots actually read. The loop keeps the same default, the same test on field 0 and the same line format, so m and c come out exactly as before. I considered hardcoding "/5" in the title and leaving the five blocks alone. That would tie the same number down in two unrelated places, so I prefer the array.

For the title I add only digits and punctuation, " (c/total)". That needs no new string resource and reads the same in every language. I add the suffix only when c > 0. With no issues the message already says so in black, so the title keeps its current form and that case looks exactly as it does today. The upper-casing in the default branch belongs to the other dialog and is not involved here.

Two examples. If only kurulus_sorun2 holds "1#x#y", the dialog today shows one red "- " line under the plain title. Afterwards the same line appears under the title followed by " (1/5)". If all five keys are missing, every entry falls back to "0#0#0" and c stays 0. Both before and after, the black masa_gorev_temiz text appears under the unchanged title. An entry whose field 0 is anything other than "1", such as "2#..." or an empty value, is still skipped and does not count. The preferences are now read inside the loop, interleaved with the fn_gorev_metni calls instead of all up front. That is only a read order, and it happens inside the same try, so any exception is still logged the same way.

Nothing outside case 1 changes. Types 0 and 2 and the shared debounce on fn_cift_tiklama stay as they are, and so do the constructor and the callers. A test should set two entries to "1#..." and three to missing. It should then check that the title ends with " (2/5)" and that the message has exactly two "- " lines in stored order. It should also check that the all-missing case gives the unmodified title.

@@ -65,41 +65,21 @@
 
 						// Each missing key defaults to "0#0#0". Its field 0 is then "0", so a
 						// missing entry is never listed.
-						String e1 = preferences.getString("kurulus_sorun1", "0#0#0");
-						String e2 = preferences.getString("kurulus_sorun2", "0#0#0");
-						String e3 = preferences.getString("kurulus_sorun3", "0#0#0");
-						String e4 = preferences.getString("kurulus_sorun4", "0#0#0");
-						String e5 = preferences.getString("kurulus_sorun5", "0#0#0");
+						// The issue slots are read in this order. keys.length is also the total
+						// shown in the title.
+						String[] keys = {"kurulus_sorun1", "kurulus_sorun2", "kurulus_sorun3", "kurulus_sorun4", "kurulus_sorun5"};
 						// c counts the listed issues and m collects their text. Only field 0 equal
 						// to "1" makes an entry count.
 						int c = 0;
 						String m = "";
-						boolean first = GameUtils.splitHash(e1, 0).equals("1");
-						if (first) {
-							// Fields 1 and 2 go to fn_gorev_metni. Each listed issue becomes one
-							// line starting with "- ".
-							m += "- " + a.fn_gorev_metni(GameUtils.splitHash(e1, 1), GameUtils.splitHash(e1, 2)) + "\n";
-							c++;
-						}
-						boolean b = GameUtils.splitHash(e2, 0).equals("1");
-						if (b) {
-							m += "- " + a.fn_gorev_metni(GameUtils.splitHash(e2, 1), GameUtils.splitHash(e2, 2)) + "\n";
-							c++;
-						}
-						boolean cc = GameUtils.splitHash(e3, 0).equals("1");
-						if (cc) {
-							m += "- " + a.fn_gorev_metni(GameUtils.splitHash(e3, 1), GameUtils.splitHash(e3, 2)) + "\n";
-							c++;
-						}
-						boolean d = GameUtils.splitHash(e4, 0).equals("1");
-						if (d) {
-							m += "- " + a.fn_gorev_metni(GameUtils.splitHash(e4, 1), GameUtils.splitHash(e4, 2)) + "\n";
-							c++;
-						}
-						boolean f = GameUtils.splitHash(e5, 0).equals("1");
-						if (f) {
-							m += "- " + a.fn_gorev_metni(GameUtils.splitHash(e5, 1), GameUtils.splitHash(e5, 2)) + "\n";
-							c++;
+						for (String key : keys) {
+							String entry = preferences.getString(key, "0#0#0");
+							if (GameUtils.splitHash(entry, 0).equals("1")) {
+								// Fields 1 and 2 go to fn_gorev_metni. Each listed issue becomes one
+								// line starting with "- ".
+								m += "- " + a.fn_gorev_metni(GameUtils.splitHash(entry, 1), GameUtils.splitHash(entry, 2)) + "\n";
+								c++;
+							}
 						}
 
 						// Example: if only kurulus_sorun2 is "1#x#y", then c is 1 and m holds a
@@ -111,9 +91,16 @@
 
 
 
+						// When issues are listed, the title ends with their count out of all slots,
+						// for example " (2/5)". With no issues the title stays as it is.
+						String title = a.getResources().getString(R.string.kurulus2495725871_masa_gorev_ust);
+						if (c > 0) {
+							title += " (" + c + "/" + keys.length + ")";
+						}
+
 						// The whole list goes into the dialog as one span, so it scrolls as a
 						// single block.
-						new MessageDialogFactory(a, a.getResources()).showScrollableMessage(true, false,a.getResources().getString(R.string.kurulus2495725871_masa_gorev_ust),new SpannableString[]{msg},R.drawable.vektor_info);
+						new MessageDialogFactory(a, a.getResources()).showScrollableMessage(true, false,title,new SpannableString[]{msg},R.drawable.vektor_info);
 
 					} catch (Exception e) {
 						GameUtils.logError(e.getMessage());
